Copying a Status loses transparency. A Status whose color or label color is translucent comes out of the copy constructor fully opaque, because each color is rebuilt from red, green and blue only. Any view that copies statuses before changing them loses the see-through look the original had. Copies should keep each color's alpha. They should still get their own Color objects, null should still become the default, and the current default object should still stay shared. Opaque colors should copy exactly as they do today.

The copy constructor handles color and labelColor with two nearly identical blocks. If the source color is null, or is the very same object as the current static default, the copy takes the default. Otherwise it builds a new Color from getRed(), getGreen() and getBlue(). The three-argument Color constructor always produces alpha 255, so a translucent color cannot survive the copy. The doc comment even records this: "so the copy is opaque and not shared." The opacity is a side effect of how the color is rebuilt. Nothing else in the class points to it being a goal.

Nothing else in the class forces opacity either. The five- and six-argument constructors store whatever Color they are given, translucent or not. A plain new Status() takes the defaults as they are. So a translucent Status can be created freely, but it cannot be duplicated faithfully. Producers that hand out modified copies of a base status, or viewers that adjust a copy's color and size, probably go through this constructor. That makes the copy the one place where a translucent color gets flattened.

I want the rebuilt color to carry alpha along with red, green and blue. The simplest exact way is the packed value. getRGB() returns alpha in the top byte, and new Color(int, boolean) with hasalpha set to true reads that byte back. The alternative is a four-component constructor fed from getRed, getGreen, getBlue and getAlpha. That works too, but it is four calls where one does the job. Both are plain java.awt.Color API, so no import is needed.

The two blocks are the same logic with a different field and a different default. I will fold them into one private static helper. It takes the source color and the default to fall back to, and returns either that default or a fresh copy. That keeps the null check and the identity check in one place, so the two colors cannot drift apart again. The helper is private, so nothing outside the class sees a new name. The two fields keep their names and types.

Some things stay exactly as they are. The identity check still uses ==, so only the very object currently held in itsDefaultColor or itsDefaultLabelColor is shared. A color that merely equals the default by value, or an object that was the default before someone reassigned the static field, is still rebuilt into a private copy. Null still maps to the current default, so a copied Status never ends up with a null color. The assignments of selected, editable, labeled and size above the color handling do not change. I will reword the constructor's doc comment so it says the copy keeps translucency rather than that it is opaque.

Here are two worked examples. Take a source whose color is new Color(255, 0, 0, 128). Today the copy reads red 255, green 0 and blue 0, and builds new Color(255, 0, 0), which has alpha 255. The translucency is gone. With the helper, getRGB() gives 0x80FF0000, and new Color(0x80FF0000, true) has red 255, green 0, blue 0 and alpha 128, which matches the source. The second case is an opaque color such as Color.blue, assuming it is not the current default. Today the copy is new Color(0, 0, 255). After the change it is new Color(0xFF0000FF, true). Both have alpha 255, and Color.equals compares the packed value, so the two results are equal. Every caller that only uses opaque colors sees no difference.

There are edge cases. A source color that is a Color subclass, such as a system or UI-resource color, was already turned into a plain Color by the old code, and it still is. A fully transparent color with alpha 0 now stays transparent instead of becoming visible in the copy. That is the honest result of keeping alpha, though a viewer drawing such a status will now draw nothing where it used to draw solid color. Code that derives a shade from the copy, like status.color.darker() for unselected points, also keeps the alpha in current JDKs, so those shades stay translucent too.

The change is internal to the copy constructor. No caller has to change. AbstractStatusProducer assigns Status.itsDefaultColor directly, and GradientViewer writes newStatus.color; both work as before. Serialization is untouched, because no field is added, removed or retyped. Only a private static method joins the class.

A test should pin down four things. First, copying a Status whose color and labelColor have alpha 128 gives copies whose getAlpha() is 128 and whose RGB components match. Second, those copies are not the same objects as the source colors. Third, a null color and the current default object still come back as the identical itsDefaultColor and itsDefaultLabelColor objects. Fourth, an opaque non-default color copies to an equal but distinct object, as it does today.

@@ -27,29 +27,28 @@
 
     /**
      * A null color, or the very same Color object as the current default, becomes the default; any
-     * other color is rebuilt from its red, green and blue, so the copy is opaque and not shared.
+     * other color is rebuilt from its red, green, blue and alpha, so the copy keeps its translucency
+     * but is not shared.
      */
     public Status(Status anotherStatus) {
         this.selected = anotherStatus.selected;
         this.editable = anotherStatus.editable;
 	this.labeled = anotherStatus.labeled;
         this.size = anotherStatus.size;
-        if (anotherStatus.color == null ||
-            anotherStatus.color == itsDefaultColor) {
-            this.color = itsDefaultColor;
-        } else {
-            this.color = new Color(anotherStatus.color.getRed(),
-                                   anotherStatus.color.getGreen(),
-                                   anotherStatus.color.getBlue());
+        this.color = copyColor(anotherStatus.color, itsDefaultColor);
+        this.labelColor = copyColor(anotherStatus.labelColor, itsDefaultLabelColor);
+    }
+
+    /**
+     * Returns the color a copied Status should hold. A null source, or the very same object as the
+     * given default, yields that default; any other color is rebuilt from its packed red, green,
+     * blue and alpha, so the result is a private object that keeps the source's translucency.
+     */
+    private static Color copyColor(Color source, Color defaultColor) {
+        if (source == null || source == defaultColor) {
+            return defaultColor;
         }
-        if (anotherStatus.labelColor == null ||
-            anotherStatus.labelColor == itsDefaultLabelColor) {
-            this.labelColor = itsDefaultLabelColor;
-        } else {
-            this.labelColor = new Color(anotherStatus.labelColor.getRed(),
-                                        anotherStatus.labelColor.getGreen(),
-                                        anotherStatus.labelColor.getBlue());
-        }
+        return new Color(source.getRGB(), true);
     }
 
     /**
